When a generalization belongs to several generalization sets, its label always shows whichever one comes first in the model, and a tree whose connectors share several sets offers no say either. Whoever draws the diagram may care about a different set. Let code that works with the label find out which sets it could show and pick one of them. The choice should apply only while that set still qualifies, otherwise the label shows what it shows today. With no choice made, nothing changes. The choice need not be saved with the project.

The label gets its set in one of two ways. For a tree, the set is whatever TreeViewHelper.getCommonGeneralizationSet returns for the connectors. For a path that is not simple, the code takes the iterator over the generalization's sets and calls next once. The comment there says it outright: when there are several sets, only the first one returned is shown. That is a reasonable default, but nothing in these lines lets a caller ask for another.

A concrete case makes the gap plain. Take a generalization that is in two sets, Age and Gender, and suppose the iterator returns them in that order. Under the present lines the label holds Age on every refresh. If the diagram is about Gender, there is no way to say so here, and setting the element on the shape directly would not last, because the next pass through this code computes Age again and sets it back.

So the choice has to live where the set is computed, not on the shape. I keep it as a field on the wrapper and consult it in both branches after the default is worked out. The field has no initializer on purpose: if the base constructor happens to trigger an update, it reads null and the default applies, and no later assignment overwrites anything.

The choice is a preference and not an override. A label must not claim membership in a set the generalization has left, so the preferred set wins only when it is among the sets that qualify right now. In the example, choosing Gender makes the label show Gender; if the generalization is then removed from Gender, the sets are just Age, and the label goes back to Age.

When the preferred set stops qualifying I do not clear the field. Membership can come back, for instance when a model change is undone, and it would be irritating to lose the choice on the way. Passing null is the explicit way to drop it. A set that never qualified is likewise remembered but has no visible effect until it does qualify, which seems kinder than throwing from a setter on a diagram symbol.

For the path branch I collect all sets into a list, in iterator order, behind the same check for a missing generalization and hasGeneralizationSet that stands there now. The first element of that list is what next returns today, and an empty list gives null, so the condition below that decides whether to create a shape receives the same value as before when no choice has been made.

The tree needs more care, since a set qualifies only if every connector carries it. I start with the first connector's sets and keep those found in each following one. With connectors in {Age, Gender} and {Gender}, the shared list is just Gender, so choosing Age leaves the helper's result in place. With {Age, Gender} on both, either can be chosen, whereas today the helper alone decides which one appears.

I considered replacing the helper's answer with the first entry of my shared list, which would leave one rule instead of two. I decided against it: I don't know that the helper picks in the same order, and the default must not shift. The helper is still called first, and the shared list is computed only when a preference exists, so trees without one follow the same route as now.

The connectors come as a raw list. They are probably generalization views, given what the helper is asked to find in them, but that should be checked. If one is something else, I count it as carrying no sets, which makes the shared list empty and falls back to the helper. That is the cautious direction, because it can only withhold a choice and never show a set that some connector lacks.

Then there is the simple path inside a tree. The header comment says such a path hands the work to the tree's wrapper, and both paths and trees register a wrapper of this class, so a caller holding a path may well reach for the path's own wrapper. Storing a preference there would silently do nothing while the path sits in the tree. Both new public methods therefore resolve first to the wrapper that actually displays the label. One consequence is that a choice made through any simple path applies to the whole tree, which fits since there is only one label. Another is that a path pulled out of the tree later starts with its own preference, normally none.

Callers also need to know what they may offer. A menu that listed every set in the model would be useless, so one method returns the qualifying sets for the label as it stands, freshly built each time, so that modifying the result does no harm. A simple path with no tree gets an empty list. The setter refreshes the label through update, so whatever rules the base class has about when an update is allowed still hold; if it refuses, the choice should take effect at the next update that goes through.

I leave persistence out. Saving the choice would touch how diagrams are stored, and that is a bigger decision than this need justifies. The choice lasts as long as the wrapper does, and the comment on the setter says so to avoid surprises after a project is reopened. No existing signature changes, so the constructor calls with position 1, 1 in the path and tree views keep working.

A test should pin the default first: a path in Age and Gender shows Age when nothing is chosen. Then Gender once chosen, Age again after Gender is left or after null is passed, and Gender once more if membership returns without a new choice. For trees, a shared set can be chosen and an unshared one cannot. Finally, choosing through a simple path inside a tree should change the tree's label, and the offered sets should be the same from either wrapper.

@@ -3,7 +3,8 @@
  * The label shape is a GeneralizationSetView that gets static-diagram default styles and is made
  * text-editable when the label is initialised. internalUpdateData chooses the set to show from the
  * owner. For a TreeView it is the set common to all the tree's connectors, and for a non-simple
- * GeneralizationView it is the first set of its generalization. A simple GeneralizationView inside
+ * GeneralizationView it is the first set of its generalization. Where several sets qualify, another
+ * can be chosen with setPreferredGeneralizationSet. A simple GeneralizationView inside
  * a tree hands the work to the tree's wrapper. hasDataToShow then reports whether a set ended up
  * on the label.
  */
@@ -16,6 +17,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Generalization;
 import com.quadalin.uml2.ext.magicdraw.classes.mdpowertypes.GeneralizationSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,14 @@
    // ----------------------------------------------
 
    public static final String ID = "GENERALIZATION_SET";
+
+   // ----------------------------------------------
+   // Fields
+   // ----------------------------------------------
+
+   // The set to show when it is one of several that qualify, or null to show the default one.
+   private GeneralizationSet preferredSet;
+
    // ----------------------------------------------
    // Constructor
    // ----------------------------------------------
@@ -68,6 +78,11 @@
       {
          List connectors = (List) ((TreeView) view).getTreeConnectors();
          GeneralizationSet set = TreeViewHelper.getCommonGeneralizationSet(connectors);
+         // The preferred set counts only while every connector of the tree belongs to it.
+         if (preferredSet != null && getSharedSets(connectors).contains(preferredSet))
+         {
+            set = preferredSet;
+         }
          // A shape is created only when there is a set to show. An existing shape is still updated
          // with null, so a label whose set has gone stops showing it.
          if (hasLabelShape() || set != null)
@@ -94,14 +109,13 @@
          else
          {
 
-            Generalization generalization = (Generalization) genView.getElement();
-            GeneralizationSet set = null;
-            if (generalization != null && generalization.hasGeneralizationSet())
+            // When the generalization belongs to several sets, the first one is shown unless the
+            // preferred set is among them.
+            List<GeneralizationSet> sets = getSets(genView);
+            GeneralizationSet set = sets.isEmpty() ? null : sets.get(0);
+            if (preferredSet != null && sets.contains(preferredSet))
             {
-               // When the generalization belongs to several sets, only the first one the iterator
-               // returns is shown.
-               Iterator iterator = generalization.getGeneralizationSet().iterator();
-               set = (GeneralizationSet) iterator.next();
+               set = preferredSet;
             }
             if (hasLabelShape() || set != null)
             {
@@ -114,6 +128,83 @@
    }
 
 
+   /**
+    * Returns the sets this label can show at the moment. For a simple path inside a tree these are
+    * the sets of the tree's label.
+    */
+   public List<GeneralizationSet> getSelectableGeneralizationSets()
+   {
+      LabelOwner view = getDisplayingWrapper().getOwner();
+      if (view instanceof TreeView)
+      {
+         return getSharedSets((List) ((TreeView) view).getTreeConnectors());
+      }
+      if (view instanceof GeneralizationView && !((GeneralizationView) view).isSimple())
+      {
+         return getSets((GeneralizationView) view);
+      }
+      return new ArrayList<GeneralizationSet>();
+   }
+
+   /**
+    * Chooses the set to show when several qualify, and refreshes the label. The choice is ignored
+    * while the set does not qualify, and null restores the default. It is not saved with the project.
+    */
+   public void setPreferredGeneralizationSet(GeneralizationSet set)
+   {
+      GeneralizationSetLabelWrapper wrapper = getDisplayingWrapper();
+      wrapper.preferredSet = set;
+      wrapper.update();
+   }
+
+   // The label of a simple path inside a tree is shown by the tree's wrapper.
+   private GeneralizationSetLabelWrapper getDisplayingWrapper()
+   {
+      LabelOwner view = getOwner();
+      if (view instanceof GeneralizationView)
+      {
+         GeneralizationView genView = (GeneralizationView) view;
+         if (genView.isSimple() && genView.getTreeView() != null)
+         {
+            return genView.getTreeView().getGeneralizationSetLabelWrapper();
+         }
+      }
+      return this;
+   }
+
+   private static List<GeneralizationSet> getSets(GeneralizationView genView)
+   {
+      List<GeneralizationSet> sets = new ArrayList<GeneralizationSet>();
+      Generalization generalization = (Generalization) genView.getElement();
+      if (generalization != null && generalization.hasGeneralizationSet())
+      {
+         Iterator iterator = generalization.getGeneralizationSet().iterator();
+         while (iterator.hasNext())
+         {
+            sets.add((GeneralizationSet) iterator.next());
+         }
+      }
+      return sets;
+   }
+
+   private static List<GeneralizationSet> getSharedSets(List connectors)
+   {
+      List<GeneralizationSet> shared = null;
+      for (Object connector : connectors)
+      {
+         // A connector that is not a generalization has no sets, so nothing is shared with it.
+         List<GeneralizationSet> sets = new ArrayList<GeneralizationSet>();
+         if (connector instanceof GeneralizationView)
+            sets = getSets((GeneralizationView) connector);
+
+         if (shared == null)
+            shared = sets;
+         else
+            shared.retainAll(sets);
+      }
+      return shared != null ? shared : new ArrayList<GeneralizationSet>();
+   }
+
    public boolean isWordWrapSupported()
    {
       return true;
